Picking a fixed host in the URL dialog switches the base URL and build flavour at once, so Cancel cannot undo a mistaken tap. Callers should be able to opt in, through setApplyOnConfirm(true), to having a picked host take effect only on OK, before the listener runs. In that mode the title should say 待切换环境 instead of 当前环境 after a pick. Moving to the custom entry, or a new non-null URL from the caller, should discard the waiting host. Cancel should leave host and flavour alone. Callers that do not opt in keep today's behaviour.

The item click handler does two jobs at once. It shows the picked URL in the locked field, and it also calls HttpsHomeUrl.getInstance().setUrls and sets the flavour through MyBuildConfig. So the list is not really a choice waiting for confirmation: the tap itself is the switch. OK then turns off the backup host and hands the field text to the listener. The class comment admits the consequence, saying that Cancel only dismisses and a picked host stays in effect.

That is awkward for a dialog with both an OK and a Cancel button. Suppose the flavour is "production" and someone taps the sit entry to look at it, then cancels. Under the present lines setUrls has already received the sit URL and the flavour is "sit", while the listener has heard nothing. The two halves of the switch disagree, and the only way back inside the dialog is to pick the old host again.

One remedy is to remember the host and flavour when the dialog opens and put them back on Cancel. I decide against it. The lines I am working from only ever write those values, so I would have to rely on getters I have not checked. It would also let the app run against the wrong host while the dialog is open, and it would need a hook for every way of leaving the dialog, the back key included. Holding the pick until OK avoids all of that, because a dialog that is simply closed has nothing to undo.

I make this an option that is off by default instead of changing every caller. The login activity builds this dialog, calls setChoosedUrl with okHttpUtil.baseUrl and registers a listener. Some code around it probably counts on the switch happening at the tap, or at least has never been tried without it. With the flag false, a pick still goes straight to the host and flavour, so that caller gets what it gets now until it asks for the other mode.

The held choice needs its own field. choosedUrl looks tempting, but setChoosedUrl also writes it with whatever the caller passes in, so OK could not tell a tap in the list from the URL the dialog was opened with. Applying the caller's own URL on OK would be a new side effect. A separate pendingUrl that is null unless a fixed entry is waiting makes the question on OK a plain null check.

The rule I want to keep is that whenever pendingUrl is set, the locked field shows that same URL. Picking a fixed entry sets both. Picking the custom entry unlocks the field for typing, so it has to clear pendingUrl; otherwise OK would switch to the earlier pick while the listener gets the typed text. setChoosedUrl replaces the field text when its argument is non-null, so it clears the held host in that branch and leaves it alone for null, where the field does not change either. A pick made in immediate mode clears it too, in case a caller turns the option off between two taps.

That rule also settles what happens if the same dialog instance is shown again. After a pick and a Cancel, the field probably still shows the picked URL, since nothing in the cancel path resets it, and pendingUrl matches it, so a later OK does what the screen says. If the caller sets a different URL first, the held one is gone. I prefer this to clearing on dismissal, which would leave a field showing a host that OK no longer applies.

Order on OK matters as well. Today the host and flavour are already in place by the time setNeedBackup(false) runs and the listener is called. In the new mode I apply the held host right after dismiss, before the backup host is turned off, so the listener still sees the host, flavour and backup setting all settled. After applying I clear the field, so pressing OK again on the same instance does not repeat a switch the user made earlier.

Because the switch is now reached from two places, the setUrls call and the flavour mapping move together into one private method, applyUrl. The mapping itself keeps its four hosts and its fallback to "production". In immediate mode the field text is now set just before the host instead of just after it; both happen within the same click, and the listener is not involved until OK, so I see no effect a caller could notice.

The title needs attention too. It reads 当前环境, the current environment, followed by the entry name, which is false while a host is merely waiting. In confirm mode a pick shows 待切换环境 instead, for the custom entry as well, since nothing has changed at that point. setChoosedUrl keeps the original wording because it describes the URL the caller says is in use, and immediate mode keeps it for picks.

Take the earlier example with the option on. Tapping the sit entry puts its URL in the locked field and in pendingUrl, and the flavour stays "production". Cancel leaves it there. OK instead sends the sit URL to setUrls, sets the flavour to "sit" and passes the same URL to the listener. Tapping sit, then the custom entry, and typing another address leaves host and flavour untouched by the dialog, and the listener receives the typed text. In immediate mode the same sequence leaves "sit" behind, as it does today.

A test should pin down both modes: the default switching on the tap, and the opt-in mode switching only on OK and not at all on Cancel. It should check that the listener runs after the held host is applied, that a custom pick and a non-null setChoosedUrl each drop the held host, and that a null setChoosedUrl keeps it. The class comment also has to describe the new mode, since its last sentence about Cancel would otherwise hold only for the default.

@@ -3,7 +3,9 @@
  * entry. Picking a fixed host updates HttpsHomeUrl and the build flavour straight away and shows
  * that URL in a locked text field. Picking the custom entry only unlocks the field for typing. OK
  * turns off the backup host and passes the trimmed field text to the listener. Cancel only
- * dismisses, so a host change made by picking from the list stays in effect.
+ * dismisses, so a host change made by picking from the list stays in effect. After
+ * setApplyOnConfirm(true) a picked host is held back until OK instead, and Cancel leaves the host
+ * and the flavour alone.
  */
 package com.torbevan.fusepro.widget;
 
@@ -35,6 +37,11 @@
     private String choosedUrl;
     private TextView tv_title;
     private ListView lv_urls;
+    // When true, a picked host takes effect on OK instead of at the moment it is picked.
+    private boolean applyOnConfirm;
+    // The fixed host waiting for OK, or null if none is waiting. While it is set, the locked field
+    // shows the same URL.
+    private String pendingUrl;
 
     public ChangeTestUrDialog(Context context) {
         super(context);
@@ -70,34 +77,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UrlItem item = items.get(position);
-                tv_title.setText("当前环境：" + item.getName());
+                tv_title.setText((applyOnConfirm ? "待切换环境：" : "当前环境：") + item.getName());
                 if (item.isCustomizeUrl()) {
                     ed_url.setEnabled(true);
+                    pendingUrl = null;
                 } else {
                     ed_url.setEnabled(false);
-                    HttpsHomeUrl.getInstance().setUrls(item.url);
                     choosedUrl = item.getUrl();
                     ed_url.setText(choosedUrl);
-                    // Maps the chosen host to a flavour name, for example the sit host sets "sit";
-                    // any URL not listed falls back to "production".
-                    switch (choosedUrl) {
-                        case "https://host.example":   //prd
-                            MyBuildConfig.Companion.setFLAVOR("production");
-                            break;
-                        case "https://open-sit.host.example":   //sit
-                            MyBuildConfig.Companion.setFLAVOR("sit");
-                            break;
-
-                        case "https://dev.devhost.example":   //develop
-                            MyBuildConfig.Companion.setFLAVOR("develop");
-                            break;
-                        case "https://app-uat.host.example":   //uat
-                            MyBuildConfig.Companion.setFLAVOR("uat");
-                            break;
-
-                        default:
-                            MyBuildConfig.Companion.setFLAVOR("production");
-                            break;
+                    if (applyOnConfirm) {
+                        pendingUrl = choosedUrl;
+                    } else {
+                        // A host held back earlier must not replace this pick on OK.
+                        pendingUrl = null;
+                        applyUrl(choosedUrl);
                     }
                 }
             }
@@ -106,6 +99,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (pendingUrl != null) {
+                    applyUrl(pendingUrl);
+                    pendingUrl = null;
+                }
                 // Runs before the listener is called, so the listener already sees the backup host
                 // turned off.
                 BackupHost.INSTANCE.setNeedBackup(false);
@@ -125,6 +122,40 @@
         });
     }
 
+    /**
+     * Switches the base URL and the build flavour to the given host.
+     */
+    private void applyUrl(String url) {
+        HttpsHomeUrl.getInstance().setUrls(url);
+        // Maps the chosen host to a flavour name, for example the sit host sets "sit"; any URL not
+        // listed falls back to "production".
+        switch (url) {
+            case "https://host.example":   //prd
+                MyBuildConfig.Companion.setFLAVOR("production");
+                break;
+            case "https://open-sit.host.example":   //sit
+                MyBuildConfig.Companion.setFLAVOR("sit");
+                break;
+            case "https://dev.devhost.example":   //develop
+                MyBuildConfig.Companion.setFLAVOR("develop");
+                break;
+            case "https://app-uat.host.example":   //uat
+                MyBuildConfig.Companion.setFLAVOR("uat");
+                break;
+            default:
+                MyBuildConfig.Companion.setFLAVOR("production");
+                break;
+        }
+    }
+
+    /**
+     * Chooses when a picked host takes effect: on OK if true, at once if false, which is the
+     * default. Applies to picks made after the call.
+     */
+    public void setApplyOnConfirm(boolean applyOnConfirm) {
+        this.applyOnConfirm = applyOnConfirm;
+    }
+
     public void setUrlSetListener(onUrlSetListener listener) {
         this.listener = listener;
     }
@@ -138,6 +169,8 @@
         if (choosedUrl != null) {
             ed_url.setText(choosedUrl);
             tv_title.setText("当前环境：" + getUrlName(choosedUrl));
+            // The field no longer shows the held host, so OK must not apply it.
+            pendingUrl = null;
         }
     }
 
